The token that validates JSL strings is harder to read than its small job warrants. The value that means "no maximum length" is a bare -1, written once where it is set and again where it is tested, with only comments linking the two. The confirm method buries its one real decision, whether a string is too long, under three nested conditions. Simplify this so that the meaning of "no limit" is stated once and the length rule reads plainly. Accepted strings, the logged message and its arguments, and existing callers must all behave exactly as they do today.

The class has one decision to make: given a string from the stream, is it longer than the token allows. The present code spreads that decision out. The constructor without arguments stores -1 in m_maximumLength, and confirmToken later compares the field with -1 before it looks at the length. Each spot needs its own comment to explain the number, and nothing but those comments ties them together. If somebody changes one and misses the other, the unlimited token quietly starts to treat every string as too long, because any length is greater than a negative maximum.

The second awkwardness is the shape of confirmToken. It starts with a null local, then nests three conditions: is the next token a string, is there a maximum, and does the length exceed it. The logging call sits at the innermost level, so the message arguments are pushed far to the right. The null result for something that is not a string is only visible by following the local from its declaration down to the return at the end.

I want the sentinel to have a name, so I add a private constant, NO_MAXIMUM_LENGTH, with the value -1. The constructor without arguments then delegates to the one that takes a length, which leaves a single assignment to the field. The constant has to be usable from the shared instance, which is built in a static initialiser. Since it is a static final int with a literal value, it is a compile-time constant, and it is also declared above THE_INSTANCE, so the order of initialisation is not a concern.

For the method itself, I return null straight away when the stream does not hold a string. After that the local can be declared where it gets its value, and only one condition is left. That condition moves into a small private method, exceedsMaximumLength, which combines the two remaining tests with a logical and. The order matters: the test for the sentinel comes first, so an unlimited token still never asks the value for its length, just as now.

I considered using Integer.MAX_VALUE as the unlimited value, which would let the sentinel test disappear altogether. The public constructor accepts any int, though, and today a caller who passes -1 gets an unlimited token. With the other sentinel that same call would make every string too long. The limits I know callers pass are 4, 31, 80 and 0xFF, but other uses may exist, and a tidy-up should not alter what an accepted argument means. I keep -1 and say so in the documentation of the constructor parameter, since that behaviour is real and currently unstated there.

I also thought about moving the logging call into its own method. It has a single use, and once the nesting is gone it reads well enough in place. Extracting it would add a second helper that needs the stream and the value handed to it, for little gain. The length test is different, because there a name replaces a comment and a pair of nested conditions.

Take a token built with 4 and a string of length 6. At present the field is not -1, 6 is greater than 4, JSL_STRING_TOO_LONG is logged with "6" and "4" as its last two arguments, and the string is returned. With the new form, exceedsMaximumLength gives true for the same numbers, the same message goes out with the same six arguments in the same order, and the string is returned. For the shared instance and a string of length 500, the present code skips the length test and returns the value silently. The new form gives false at the sentinel test and also returns it silently.

The boundaries need to stay where they are. A string of length 4 against a maximum of 4 is not too long, because the comparison is strictly greater than. A maximum of 0 still lets an empty string pass and flags any other, so the comment that says this moves along with the test. The message arguments are still read after parseString has run, which matters because the current line number could depend on how far the stream has advanced. I keep the field's name and its package-level access too, as another class in the package may read it.

A test should pin down the behaviour rather than the new structure. It should confirm that a token other than a string gives null and is not parsed, that a length equal to the maximum logs nothing, and that one character more logs once and still returns the full value. It should also cover a maximum of 0 with an empty and a non-empty string, and check that both getInstance and an explicit -1 accept a long string without a message. All of these should hold before and after the change, which is the point of the exercise.

@@ -11,6 +11,11 @@
  * used anyway, but a message is logged. If the token is not a string, then null is returned.
  */
 public class JslTokenString extends JslToken {
+    /**
+     * The maximum length which marks that the string may have any length.
+     */
+    private static final int NO_MAXIMUM_LENGTH = -1;
+
     final int m_maximumLength;
 
     /**
@@ -31,8 +36,7 @@
      * Construct the instance of this class.  The string has no maximum length.
      */
     private JslTokenString() {
-        // -1 marks that no maximum length is set.
-        this.m_maximumLength = -1;
+        this(NO_MAXIMUM_LENGTH);
     }
 
     /**
@@ -40,6 +44,7 @@
      *
      * @param maximumLength the maximum length of the string being validate; if the string exceeds
      *                      the maximum, then a message is logged, but the token is still used.
+     *                      A value of -1 means that the string has no maximum length.
      */
     public JslTokenString(int maximumLength) {
         this.m_maximumLength = maximumLength;
@@ -52,27 +57,24 @@
      * @return a JSL value if a valid string was obtained from the stream, or null
      */
     public IJslValue confirmToken(JslStream jslStream) {
-        JslValueString jslValueString = null;
+        if (!jslStream.isString()) {
+            return (null);
+        }
 
-        if (jslStream.isString()) {
-            jslValueString = jslStream.parseString();
-            // Only -1 disables the check; a maximum of 0 makes every non-empty string too long.
-            if (m_maximumLength != -1) {
-                // A string that is too long is still returned after the message is logged, so
-                // parsing carries on with the full value.
-                if (jslValueString.getLength() > m_maximumLength) {
-                    jslStream.getMessageHandler().logMessage(MetaParserMessageId.JSL_STRING_TOO_LONG,
-                            new Object[]{
-                                    jslStream.getJslName(),
-                                    jslStream.getCurrentLineNumber() + "",
-                                    jslStream.getStatementName(),
-                                    jslStream.getAssignmentName(),
-                                    jslValueString.getLength() + "",
-                                    m_maximumLength + "",
-                            }
-                    );
-                }
-            }
+        JslValueString jslValueString = jslStream.parseString();
+        if (exceedsMaximumLength(jslValueString)) {
+            // A string that is too long is still returned after the message is logged, so
+            // parsing carries on with the full value.
+            jslStream.getMessageHandler().logMessage(MetaParserMessageId.JSL_STRING_TOO_LONG,
+                    new Object[]{
+                            jslStream.getJslName(),
+                            jslStream.getCurrentLineNumber() + "",
+                            jslStream.getStatementName(),
+                            jslStream.getAssignmentName(),
+                            jslValueString.getLength() + "",
+                            m_maximumLength + "",
+                    }
+            );
         }
         return (jslValueString);
     }
@@ -85,4 +87,16 @@
     public IJslValue getDefault() {
         return (null);
     }
+
+    /**
+     * Check whether a string is longer than this token allows.
+     *
+     * @param jslValueString the string to check
+     * @return true if a maximum length is set and the string exceeds it
+     */
+    private boolean exceedsMaximumLength(JslValueString jslValueString) {
+        // Only -1 disables the check; a maximum of 0 makes every non-empty string too long.
+        return (m_maximumLength != NO_MAXIMUM_LENGTH
+                && jslValueString.getLength() > m_maximumLength);
+    }
 }
